The room management tests check deleting and adding separately, and never one after the other. Nothing says that a home whose last room is gone can take a new room, or that a room which has been added and then deleted stops being offered when a new device is set up. A stale room in device setup would go unnoticed, and so would an emptied home that cannot be refilled. Please cover both sequences. Each deletion should also be checked against the cloud's room records as it happens, not only at the end. Every existing check must stay.

The tests treat the two operations on rooms as separate stories. One deletes until no room remains and then looks at the intent that the add button fires, with addOrEdit 1 and homeId 1. The other saves a room called Garage through RoomEditActivity, waits for five rows, and checks that DeviceStartActivity offers the name. Neither goes on to the step a person would naturally take next.

That leaves two gaps. After the deletions, the first story ends at an intent: it shows that the editor would be opened for the right home, but no room is saved into a home that has none. The second story ends with Garage among the tags, and nothing asks whether the name leaves again once the room does. Device setup probably reads rooms from something the app keeps locally, since the test reads the tags straight after opening the screen without waiting. That is just the sort of place where a deleted room can linger.

A smaller gap sits inside the deletion loop. It waits for the row count after each confirmation, but the cloud's records are compared only once, with 0, after the loop. If the first deletion removed both records while the list dropped a single row, the loop would carry on and the final comparison would still hold. Checking the records after every deletion closes that, and it costs nothing extra because the expected number follows from the row count.

The deletion steps are now needed in three tests, so I put them in a helper, deleteFirst, which takes the activity and the row count expected afterwards. It presses the delete button in row 1, accepts the dialog, waits for the count and then compares the room records with left - 2, because the header and the footer are rows without a room. The existing loop keeps its bounds and its closing comparison with 0. The copy of the loop variable goes away, since a parameter that is never reassigned can be captured by the lambda directly.

Saving a room is the other shared sequence. addRoom takes the activity controller, a name and the total row count to wait for. It keeps the order that works today: open the editor with addOrEdit 1 and homeId 1, set the name, press the right title button, wait for the editor to finish, pause and resume the list, then wait for the rows. It needs the controller and not just the activity, because the pause and resume go through it.

For the emptied home I prefer a test of its own to a longer version of the existing deletion test. That one holds a RoomManageActivity in its rooms variable, whereas the refill needs the controller, and its closing checks on the add intent read well as they are. The new test opens the list, deletes twice with 3 and then 2 rows expected, switches the delete buttons off again and adds a room called Attic. It then wants three rows and one record in the cloud.

I also want to know that the refilled row is a working room and not just a number in a count. With one room, row 1 is the room between the header and the footer, so tapping its ll_room_manage_item should start an intent with addOrEdit 2. Switching the delete buttons off first matters here, because a row may well respond differently to a tap while they are showing.

For the stale offer, the test that adds Garage is the natural place to continue. It already proves that the name is offered, and that gives the later absence its meaning: an assertion that Garage is missing would pass trivially if the name had never been there. Once the positive check has passed, I delete the rooms, open device setup a second time and assert that the tags no longer contain Garage. The tags are the failure message again, so a failing run shows what was offered.

I do not want to assume which row the new room lands in, and a test about device setup has no business fixing the list's order. So all three rooms go. With five rows at the start, the loop expects 4, 3 and 2, and deleteFirst expects 2, 1 and 0 records alongside them. Whichever row holds Garage, it is gone by the end. The price is that this does not show a neighbouring room surviving in device setup, though the record count after each step does show that only one room goes at a time.

The second opening of device setup can reuse start.getIntent(). It carries the same extras as the first opening, so the only thing that differs between the two screens is the state of the rooms. It has to be a fresh activity, because the first one has probably built its tags already and would say nothing about what a later setup sees.

Take the Garage case by its values. Under the present lines the list goes from 4 rows to 5, the tags contain Garage and the test stops, so an app that kept offering Garage after its deletion would pass. Under the new lines the same start leads down to 2 rows and 0 records, and that app fails on the last assertion. For the emptied home, the present lines end at 2 rows, 0 records and an intent for the editor; the new case goes on to 3 rows and 1 record.

What still has to be checked is the app's own behaviour in these sequences, above all whether the rooms behind device setup are already refreshed when the list reaches its new count. If the absence check fails, I would look there first and not soften the assertion. The only new import is assertFalse, and the opening comment has to describe three tests, since it now speaks of one and the other.

@@ -2,8 +2,9 @@
  * Tests the room management screen of home 1 and the room editor it opens. Each test launches
  * MainActivity first, then opens RoomManageActivity with a homeId extra of 1. The list holds a
  * header, one row per room and a footer. One test deletes both rooms and checks that the footer
- * still offers to add a room; the other adds a room through RoomEditActivity and finds it offered
- * when a new device is set up.
+ * still offers to add a room; another adds a room through RoomEditActivity, finds it offered when
+ * a new device is set up, then deletes it and finds it gone from there. A third empties the home
+ * and adds a room to it.
  */
 package com.norrivan.smart.views.profile;
 
@@ -14,6 +15,7 @@
 import static com.norrivan.smart.views.home.AreaTesting.row;
 import static com.norrivan.smart.views.home.AreaTesting.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,27 @@
         AreaTesting.close();
     }
 
+    /** Deletes the first room while the delete buttons show, and expects that many rows after it. */
+    private static void deleteFirst(RoomManageActivity rooms, int left) {
+        click(row(rooms.xrvRoomList, 1).findViewById(R.id.btn_room_item_delete));
+        click(popup(R.id.btn_dialog_msg_confirm));
+        await(() -> count(rooms.xrvRoomList) == left);
+        // The header and the footer are rows without a room.
+        assertEquals(left - 2, Hosts.cloud.records("rooms").size());
+    }
+
+    /** Saves a room of that name through the editor, and waits for the list to hold total rows. */
+    private static void addRoom(ActivityController<RoomManageActivity> rooms, String name, int total) {
+        RoomEditActivity add = AreaTesting.open(RoomEditActivity.class, new Intent(rooms.get(), RoomEditActivity.class)
+                .putExtra("addOrEdit", 1).putExtra("homeId", 1));
+        ((TextView) add.findViewById(R.id.et_new_room_name)).setText(name);
+        // The title's right button saves, and the editor finishing marks the save as done.
+        click(add.findViewById(R.id.ll_title_right));
+        await(add::isFinishing);
+        rooms.pause().resume();
+        await(() -> count(rooms.get().xrvRoomList) == total);
+    }
+
     @Test
     public void deletesRoomsAndStillOffersToAddOne() {
         AreaTesting.launch(MainActivity.class, null);
@@ -71,11 +94,7 @@
         // only the header and footer. Row 1 is the first remaining room each time, and the confirm
         // dialog must be accepted for every delete.
         for (int left = 3; left >= 2; left--) {
-            click(row(rooms.xrvRoomList, 1).findViewById(R.id.btn_room_item_delete));
-            click(popup(R.id.btn_dialog_msg_confirm));
-            // The lambda needs an effectively final copy of the loop variable.
-            final int rows = left;
-            await(() -> count(rooms.xrvRoomList) == rows);
+            deleteFirst(rooms, left);
         }
         assertEquals(0, Hosts.cloud.records("rooms").size());
 
@@ -91,23 +110,42 @@
     }
 
     @Test
+    public void aHomeWithNoRoomsLeftTakesANewOne() {
+        AreaTesting.launch(MainActivity.class, null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManageActivity.class).putExtra("homeId", 1);
+        ActivityController<RoomManageActivity> rooms = AreaTesting.launch(RoomManageActivity.class, open);
+        await(() -> count(rooms.get().xrvRoomList) == 4);
+        click(rooms.get().findViewById(R.id.ll_title_right));
+        deleteFirst(rooms.get(), 3);
+        deleteFirst(rooms.get(), 2);
+        click(rooms.get().findViewById(R.id.ll_title_right));
+
+        // The new room takes the row between the header and the footer, and opens for editing.
+        addRoom(rooms, "Attic", 3);
+        assertEquals(1, Hosts.cloud.records("rooms").size());
+        click(row(rooms.get().xrvRoomList, 1).findViewById(R.id.ll_room_manage_item));
+        assertEquals(2, started().getIntExtra("addOrEdit", -1));
+    }
+
+    @Test
     public void aRoomAddedIsOfferedForANewDevice() {
         AreaTesting.launch(MainActivity.class, null);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManageActivity.class).putExtra("homeId", 1);
         ActivityController<RoomManageActivity> rooms = AreaTesting.launch(RoomManageActivity.class, open);
         await(() -> count(rooms.get().xrvRoomList) == 4);
-        RoomEditActivity add = AreaTesting.open(RoomEditActivity.class, new Intent(rooms.get(), RoomEditActivity.class)
-                .putExtra("addOrEdit", 1).putExtra("homeId", 1));
-        ((TextView) add.findViewById(R.id.et_new_room_name)).setText("Garage");
-        // The title's right button saves, and the editor finishing marks the save as done.
-        click(add.findViewById(R.id.ll_title_right));
-        await(add::isFinishing);
-        rooms.pause().resume();
-        await(() -> count(rooms.get().xrvRoomList) == 5);
+        addRoom(rooms, "Garage", 5);
 
         DeviceStartActivity.actionStart(rooms.get(), "from_whatie", "plug01", "Plug");
         DeviceStartActivity start = AreaTesting.open(DeviceStartActivity.class, started());
         // The tags also serve as the failure message, so a failing run shows what was offered.
         assertTrue(AddDeviceTest.tags(start).toString(), AddDeviceTest.tags(start).contains("Garage"));
+
+        // The new room may sit in any row, so every room is deleted: 5 rows become 4, 3, then 2.
+        click(rooms.get().findViewById(R.id.ll_title_right));
+        for (int left = 4; left >= 2; left--) {
+            deleteFirst(rooms.get(), left);
+        }
+        DeviceStartActivity again = AreaTesting.open(DeviceStartActivity.class, start.getIntent());
+        assertFalse(AddDeviceTest.tags(again).toString(), AddDeviceTest.tags(again).contains("Garage"));
     }
 }
